The level tests check that a first finish saves level 1's entry, but not the edge cases around it. Replaying a finished level could append a second entry, and a world's last level could be saved into the wrong world's string. Both would shift every later level's progress.

Saved progress is one "score,stars;" entry per finished level in each world's "points" string. The tests only check the plain case. In flagEndsLevelWithLevelCompleteAndRateDialog a first finish of level 1 must leave points0 as a single entry. Two edge cases are already played but never checked. levelCompleteRetryAndMenuButtons finishes level 1 twice: once with onLevelFinished on the first scene, and again on the retried scene. finishingAWorldsLastLevelOpensTheNextWorld finishes level 20, the boundary between world 0 and world 1, but only asserts world_unlocked1 and level 21's tile.

If the save code appends instead of rewriting on a replay, points0 becomes two entries. Level 1 would then occupy two slots and every later level's stars would probably read one position off. At the world boundary, an off-by-one in mapping level 20 to its world would put the entry into points1, or drop it.

For the replay, I read points0 once after the first finish and again after the retried finish. Both must match the same single-entry pattern the flag test uses, "\\d+,[123];". I don't compare the two scores, because the time left, and so probably the score, can differ between the two runs. Example: suppose a first finish gives "0,1;". If the replay appended, the second read would be "0,1;0,1;", which fails the pattern.

For level 20, the nineteen seeded "100,1;" entries must stay at the front of points0. What follows them must be exactly one entry matching the pattern, and points1 must still read "". Example: with points0 seeded as nineteen "100,1;", a correct save gives those nineteen followed by e.g. "350,2;". A save into world 1 would leave points0 at nineteen entries, and points1 non-empty. Both are caught.

The level-20 checks sit right after onLevelFinished, where the existing assertion on world_unlocked1 already relies on the save being synchronous. Prefs are read through GameHarness.prefs, as elsewhere in the file, and SharedPreferences is already imported. No existing check is loosened.

@@ -185,9 +185,14 @@
 		GameScene retried = game.waitForPlay();
 		assertNotSame(level, retried);
 		assertEquals(1, retried.level);
+		String firstPoints = GameHarness.prefs("levels").getString("points0", "");
 		retried.onLevelFinished();
 		game.advance(2.6);
 		game.expect(game.alertDialog() == null, "no rate dialog once rated");
+		// Finishing level 1 a second time must rewrite its entry, not append another one, or the
+		// later levels' entries would shift by one.
+		String points = GameHarness.prefs("levels").getString("points0", "");
+		game.expect(firstPoints.matches("\\d+,[123];") && points.matches("\\d+,[123];"), "still one entry for level 1: " + points);
 		game.tap(600, OVERLAY_BUTTONS_Y);
 		game.waitFor("LevelSelectScene", 1);
 		assertEquals("level 2 opens", 0, game.levelTile(2));
@@ -397,6 +402,13 @@
 		GameScene level = game.playLevel(20);
 		level.onLevelFinished();
 		assertTrue(GameHarness.prefs("levels").getBoolean("world_unlocked1", false));
+		// Level 20's entry belongs at the end of world 0's string, after the nineteen already
+		// there, and world 1 must still have no entries.
+		SharedPreferences levels = GameHarness.prefs("levels");
+		String done = "100,1;".repeat(19);
+		String points = levels.getString("points0", "");
+		game.expect(points.startsWith(done) && points.substring(done.length()).matches("\\d+,[123];"), "level 20 saved as world 0's twentieth: " + points);
+		assertEquals("no entry in world 1 yet", "", levels.getString("points1", ""));
 		game.advance(2.6);
 		game.tap(600, OVERLAY_BUTTONS_Y);
 		game.waitFor("LevelSelectScene", 1);
